The test-mode setting in the advertisement config can only be read as a raw string. Callers decide test mode by checking for exactly "TRUE", so a config that says "true", "1" or " TRUE " silently runs in production mode. Please provide a forgiving yes/no answer for the test setting that callers can rely on, while the raw string stays available as it is today.

Today the class keeps the test setting as an untouched string. Its only accessor, getAppVadorTest, returns whatever came out of the advertisement_config resource, or null when the key was missing or empty. The advertisement wrappers turn that into a decision with "TRUE".equals(internal.getAppVadorTest()). That check is case-sensitive and does not trim, so any other spelling of "on" counts as off. For example, a config value of "true" gives getAppVadorTest() == "true", the comparison is false, and the ad view is built without the test flag. Someone testing against the live ad id this way gets no warning.

I want to interpret the setting in one place, next to where it is loaded, rather than have every caller repeat a string comparison. I'll add a boolean accessor, isAppVadorTestEnabled. It trims the stored value and compares it, ignoring case, against a small fixed set of "on" spellings: TRUE, 1, YES and ON. I considered normalising the string inside init before storing it. That would change what getAppVadorTest returns, and the existing test expects exactly "TRUE" back, so the raw getter and setter stay as they are. A Boolean field filled in by init would also get out of step with setAppVadorTest, which can change the string later. Working from the current field on every call avoids that.

The edge cases follow from init. If appVadorId is missing, init returns before it reads the test setting, so appVadorTest stays null. The same happens if the test key itself is missing or empty. In both cases the new method must return false rather than throw, so it checks for null first. Values outside the accepted set, such as "FALSE", "0" or "no", return false. With the new lines, "true" gives true, " TRUE " gives true after trimming, "Yes" gives true, and null gives false. The existing "TRUE" still gives true, so anyone who moves from the string check to the new method sees the same result for configs that work today.

Outside the new method and its array of accepted values, only the header comment changes. It currently says the getters return stored strings or null, which would no longer cover everything, so I'll add a sentence about the boolean view. The wrappers can switch to the new accessor later. Each still compiles and behaves exactly as before, because getAppVadorTest is untouched. The accepted values sit in a private static array so the list is easy to read and extend without widening the public surface.

A test should pin down the mapping directly through setAppVadorTest: "TRUE", "true", " 1 ", "yes" and "On" give true, while null, "", "FALSE" and "2" give false. The existing BasketTest assertion that getAppVadorTest returns "TRUE" should stay. A new assertion that isAppVadorTestEnabled is true for that same config would tie the two accessors together.

@@ -2,7 +2,9 @@
  * Loads the AppVador id and test setting once from the advertisement_config XML resource and keeps
  * them in a singleton for the whole process. getInstance builds and initialises the instance on
  * its first call and returns the same one after that, ignoring later contexts. The getters return
- * the stored strings, or null for any value the config did not supply.
+ * the stored strings, or null for any value the config did not supply. isAppVadorTestEnabled
+ * reads the test setting leniently (trimmed, case-insensitive TRUE/1/YES/ON) and is false when
+ * the setting is absent.
  */
 package jp.co.syrirex.advertisment;
 
@@ -103,4 +105,26 @@
     public void setAppVadorTest(String appVadorTest) {
         this.appVadorTest = appVadorTest;
     }
+
+    /** テスト用設定として有効とみなす値. */
+    private static final String[] TEST_ENABLED_VALUES = {"TRUE", "1", "YES", "ON"};
+
+    /**
+     * テスト用設定が有効かどうかを返す.
+     * 前後の空白と大文字小文字は区別しない.
+     *
+     * @return 有効な値が設定されていればtrue、未設定またはそれ以外はfalse
+     */
+    public boolean isAppVadorTestEnabled() {
+        if (appVadorTest == null) {
+            return false;
+        }
+        String value = appVadorTest.trim();
+        for (String enabled : TEST_ENABLED_VALUES) {
+            if (enabled.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
